The recursive solving step picks an extreme parity before it checks whether the subgame is empty. It asks for the minimum or maximum parity of an empty set, and that value then only decides which of two empty regions is labelled for which player. Worse, when the first player wins the whole subgame, a state of its own at the extreme parity that has no move staying inside the subgame ends in a bare array-index failure. Empty subgames should be settled before any parity is consulted, in both solving paths. A state without a move inside the subgame should be reported as invalid input, naming the state.

Both `win` and `winRegions` start the same way. They compute `d` from `game.getMaxParity(subgame)` or `game.getMinParity(subgame)`, derive `player_i` and `player_j` from its parity, and only then test `subgame.isEmpty()`. The recursion reaches empty subgames all the time, for example when an attractor swallows the whole subgame and the remainder handed to the next call is empty. On such a set the extreme parity has no meaning. Whatever the game returns there is probably a sentinel, and it only decides which player gets which of two empty sets. The result is correct by accident, but it rests on behaviour of the parity queries on an empty input that nothing here promises.

The cure is to move the emptiness test to the very top of both methods. Once no player is known, the empty case can simply give every value of `GamePlayer` an empty region. In `win` each also gets an empty `SimpleStrategy`, through `solution.set`. In `winRegions` it goes through `solution.setWinningRegion`. That produces exactly the regions and strategies the old branch produced, without consulting `d` at all. Non-empty subgames follow the unchanged path, so every caller of `solve` or `solveWinningRegions` gets the same answer as before.

The second weakness sits in the branch where `W_p.getWinningRegion(player_j)` is empty. For every state in `A` owned by `player_i`, the code intersects `game.getSuccessors(s)` with `subgame` and takes element zero of the resulting array. If that intersection is empty, the array has length zero and indexing it throws an `ArrayIndexOutOfBoundsException`. That says nothing about which state or what went wrong.

Inside the recursion this should not happen. Every deeper subgame is the complement of an attractor, and if the starting subgame lets every state stay inside it, so does that complement. The entry points rely on `SimpleDeadEndSolver` to strip dead ends first, and that probably covers the usual case. But `win` is public and accepts any subgame. A caller-supplied subgame that is not closed under moves can reach this line.

I considered treating such a state as a dead end and changing the winner. That would silently redefine the game and quietly disagree with `SimpleDeadEndSolver`, which owns the dead-end semantics. Skipping the state would also be wrong, because it would leave a hole in `strategy_i` while still claiming the whole subgame for `player_i`. The honest answer is that the input is not a valid game on that subgame. So I move the lookup into a small private helper that returns the first successor inside the subgame and throws an `IllegalArgumentException` naming the state when there is none.

The helper takes `iterator().next()` of the intersected set. On the `HashSet` that `Sets.intersect` fills, this is the same element `toArray` would have put first, so the chosen strategy moves do not change for valid games. The comment above the loop still describes the behaviour correctly. `winRegions` never picks successors, so only its empty check changes. It can still meet the new exception through its recursive calls to `win`.

Take a game where state 1 belongs to P0, has parity 0 and has the single successor 2, and call `win(game, {1})`. With `max_even` false, `d` is 0 and `player_i` is P0. `A` is {1}, its attractor is probably {1}, and the remainder is empty, so P1 wins nothing there. The loop then intersects {2} with {1} and gets an empty set. Today that indexes an empty array and fails with an out-of-bounds error. With the new lines it fails with "State 1 has no successor in the subgame." By contrast, `win(game, {})` returns empty regions and strategies for both players, as before, but no longer calls `getMinParity` first.

Tests should check three things. `win` and `winRegions` on an empty subgame return empty regions for P0 and P1. The single-state example above raises `IllegalArgumentException` with that message. A normal game solved through `solve` and `solveWinningRegions` gives the same regions as before.

@@ -33,17 +33,19 @@
 	public SimpleSolution win(SimpleParityGame game, Set<Integer> subgame) {
 		SimpleSolution solution = new SimpleSolution();
 
+		// An empty subgame ends the recursion with empty regions for both players. It is checked
+		// before d is chosen because an empty set has no extreme parity.
+		if (subgame.isEmpty()) {
+			for (GamePlayer player : GamePlayer.values()) {
+				solution.set(player, new HashSet<Integer>(), new SimpleStrategy());
+			}
+			return solution;
+		}
+
 		int d = max_even ? game.getMaxParity(subgame) : game
 				.getMinParity(subgame);
 		GamePlayer player_i = d % 2 == 0 ? GamePlayer.P0 : GamePlayer.P1;
 		GamePlayer player_j = player_i.getOpponent();
-
-		// An empty subgame ends the recursion with empty regions for both players.
-		if (subgame.isEmpty()) {
-			solution.set(player_i, new HashSet<Integer>(), new SimpleStrategy());
-			solution.set(player_j, new HashSet<Integer>(), new SimpleStrategy());
-			return solution;
-		}
 
 		// A holds the subgame's parity-d states, and removing player_i's attractor to A leaves the
 		// smaller subgame that is solved first.
@@ -68,8 +70,7 @@
 					continue;
 				}
 
-				strategy_i.addSuccessor(s, Sets.intersect(game.getSuccessors(s),
-						subgame, new HashSet<Integer>()).toArray(new Integer[0])[0]);
+				strategy_i.addSuccessor(s, getSuccessorIn(game, s, subgame));
 			}
 
 			solution.set(player_i, subgame, strategy_i);
@@ -105,16 +106,18 @@
 	public SimpleSolution winRegions(SimpleParityGame game, Set<Integer> subgame) {
 		SimpleSolution solution = new SimpleSolution();
 
+		// As in win, the empty subgame is settled before any parity is consulted.
+		if (subgame.isEmpty()) {
+			for (GamePlayer player : GamePlayer.values()) {
+				solution.setWinningRegion(player, new HashSet<Integer>());
+			}
+			return solution;
+		}
+
 		int d = max_even ? game.getMaxParity(subgame) : game
 				.getMinParity(subgame);
 		GamePlayer player_i = d % 2 == 0 ? GamePlayer.P0 : GamePlayer.P1;
 		GamePlayer player_j = player_i.getOpponent();
-
-		if (subgame.isEmpty()) {
-			solution.setWinningRegion(player_i, new HashSet<Integer>());
-			solution.setWinningRegion(player_j, new HashSet<Integer>());
-			return solution;
-		}
 
 		Set<Integer> A = Sets.intersect(game.getStatesOfParity(d), subgame,
 				new HashSet<Integer>());
@@ -145,6 +148,23 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the first successor of state s that lies in the subgame. A parity game on the subgame
+	 * needs every state to keep a move inside it, so a state without one is rejected.
+	 */
+	private Integer getSuccessorIn(SimpleParityGame game, int s,
+			Set<Integer> subgame) {
+		Set<Integer> successors = Sets.intersect(game.getSuccessors(s), subgame,
+				new HashSet<Integer>());
+
+		if (successors.isEmpty()) {
+			throw new IllegalArgumentException("State " + s
+					+ " has no successor in the subgame.");
+		}
+
+		return successors.iterator().next();
+	}
+
 	@Override
 	public SimpleSolution solve(SimpleParityGame game, Set<Integer> subgame) {
 		SimpleSolution solution = new SimpleSolution();
